The feedback screen repeats the same double-tap protection in four click handlers: the toolbar back button, the feedback-history button, the commit button and the contact view. Each one reads the clock, compares it with the view's last click time, checks for Checkable and stores the new time. A change to the interval or the rule therefore has to be made four times, and a missed copy would go unnoticed. Please keep this rule in one place in the activity. Taps must behave exactly as they do now, including the 400 ms limit and the exemption for Checkable views.

Each of the four click listeners opens with the same three statements. It takes System.currentTimeMillis(), tests whether the difference from ViewClickKt.getLastClickTime is greater than 400L or the view is Checkable, and calls ViewClickKt.setLastClickTime before it does its real work. Only the view differs: backButton, textView, tvCommit or viewContactIM. The explanation is scattered as well. The back button has a short remark about repeated clicks, the history button has the remark about Checkable views, and the other two have none.

The cost is in maintenance. The condition names the view twice, and the statement that records the time names it a third time, so a copied handler with one stale name would throttle against the wrong view and still compile. The commit button matters most here, because a second quick tap on it could start the submission work again. I want the rule written once, so that each handler only says which view it asks about.

I will add a private function, shouldHandleClick, which takes a View, returns false when the tap should be ignored, and otherwise records the time and returns true. Each listener then wraps its existing body in an if on that call. Recording the time belongs inside the function, because a check that passed without storing the time would let the next tap through as well. The name alone does not reveal that side effect, so the function's comment has to state it.

The obvious alternative is a helper that installs the listener itself and takes the action as a lambda. It would read slightly better for the back button, whose action is a single finish(). For tvCommit, however, the whole validation body sits inside the if, and moving it into another lambda would shift its indentation and bury a small cleanup in noise. A boolean check leaves every body where it is. I also considered putting the rule next to ViewClickKt, but other screens probably depend on that class, and the duplication I am fixing is local to this activity.

Inside the function I turn the condition into an early return: the tap is rejected when elapsed <= 400L and the view is not Checkable. That is the exact negation of the present test, which accepts when the difference is greater than 400L or the view is Checkable. The boundary needs care, because a difference of exactly 400 is rejected today and must stay rejected, so the comparison has to be <= and not <.

Take tvCommit with a stored click time of 10000. A tap at 10300 gives a difference of 300. The present condition is false, so nothing happens and the stored time stays 10000. In the new function elapsed is 300, so it returns false before it reaches setLastClickTime, with the same result. A tap at 10400 gives 400 and is ignored both ways, while a tap at 10401 gives 401, stores 10401 and runs the handler both ways. If the system clock moves backwards, the difference is negative and the tap is ignored in both forms, so I am not changing that case here.

The parameter type is View, which is the natural common type for an image button, a text button, a TextView and a LinearLayout, and it needs an import of android.view.View. ViewClickKt already accepts all four of these, so its parameter is probably View or something equally general, and compiling will confirm it. The Checkable test is a runtime check on the object, so passing the view as View does not alter its answer. Other screens open this one only through FeedbackCenterActivity.start, which is not involved.

A test should pin down the timing and not the helper's name. With a Robolectric activity, I would set the last click time for viewContactIM or tvCommit to the current time, perform a click, and assert that the stored time is unchanged. Then I would set it well over 400 ms in the past, click again, and assert that the stored time has moved forward. Each view keeps its own time, so a tap on one button must not block a tap on another, and that deserves its own assertion.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -87,10 +88,7 @@
 
         val backButton = toolbar.addLeftBackImageButton()
         backButton.setOnClickListener {
-            // Ignore repeated clicks within 400 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewClickKt.getLastClickTime(backButton) > 400L || backButton is Checkable) {
-                ViewClickKt.setLastClickTime(backButton, currentTimeMillis)
+            if (shouldHandleClick(backButton)) {
                 finish()
             }
         }
@@ -99,11 +97,7 @@
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.black444))
         textView.setTextSize(14f)
         textView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A Checkable view always passes this check, so the 400 ms throttle only applies to
-            // other views.
-            if (currentTimeMillis - ViewClickKt.getLastClickTime(textView) > 400L || textView is Checkable) {
-                ViewClickKt.setLastClickTime(textView, currentTimeMillis)
+            if (shouldHandleClick(textView)) {
                 FeedbackHistoryActivity.start(mContext)
             }
         }
@@ -201,9 +195,7 @@
     private fun bindClickListeners() {
         val tvCommit = findViewById<TextView>(LwR.id.tvCommit)
         tvCommit.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewClickKt.getLastClickTime(tvCommit) > 400L || tvCommit is Checkable) {
-                ViewClickKt.setLastClickTime(tvCommit, currentTimeMillis)
+            if (shouldHandleClick(tvCommit)) {
                 KeyboardUtils.hideSoftInput(currentActivity)
                 if (contactType<0){
                     showTopBarTip(findViewById(LwR.id.topBar), "请选择反馈类型")
@@ -253,12 +245,25 @@
 
         val viewContactIM = findViewById<LinearLayout>(LwR.id.viewContactIM)
         viewContactIM.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewClickKt.getLastClickTime(viewContactIM) > 400L || viewContactIM is Checkable) {
-                ViewClickKt.setLastClickTime(viewContactIM, currentTimeMillis)
+            if (shouldHandleClick(viewContactIM)) {
                 GameTipsHelper.openIm(mContext)
             }
         }
+    }
+
+    /**
+     * Tells whether a click on the view should be handled, and records the click time when it
+     * should. Repeated clicks on the same view within 400 ms are ignored. A Checkable view always
+     * passes, so the throttle only applies to other views.
+     */
+    private fun shouldHandleClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - ViewClickKt.getLastClickTime(view)
+        if (elapsed <= 400L && view !is Checkable) {
+            return false
+        }
+        ViewClickKt.setLastClickTime(view, currentTimeMillis)
+        return true
     }
 
     private fun uploadImage(media: MediaModel) {
